The chat tests only ever look at a conversation where one person has written: either my own single message or a run of messages from the other side. Nothing checks a conversation where both people have written, which is the normal case. We need coverage that such a chat keeps the messages in time order and draws each one on the correct side, with the text the user actually sees.

Today the chat screen is exercised in two ways. In chatPutsMyMessagesRightAndSends each user opens a chat that holds exactly one message, and the test checks that getItemViewType gives 1 for the sender and 0 for the reader. In pullingDownLoadsOlderMessagesUntilTheLastPage only b writes, and the test checks order by reading MessagePojo.getP_content through row. No test has both parties in one list. That leaves two faults uncaught: the adapter picking the view type from something other than the sender, and the list merging the two directions out of order, for example my messages first and then theirs.

The new case keeps to what the server and screens already do in the other tests. It logs in a and then b, has b send to a with Host.post("chat/send", ...), logs back in as a, has a answer b, and opens ChatActivity with b's id as user_id. The pulling-down test already shows that the first page runs oldest at the top. So with b's "在吗" sent before a's "在的", the expected list has two rows: row 0 is "在吗" with view type 0, and row 1 is "在的" with view type 1. Today there is no test that sees such a list at all. With the new case, a swapped order or a view type decided by position would fail on the first or second assertion.

The text check goes through the adapter's getView and reads R.id.content, as the existing chat test does for the reader's row. That proves what is drawn, not only what the MessagePojo holds. The same cast-and-getText chain would now be needed twice in a single test, so I am pulling it into a small helper beside list and row. It takes the activity and a position and builds the row view with the list as parent. I am not rewriting the existing inline use: that would be churn outside the purpose. The own-message row is probably inflated from a separate layout, and the helper assumes it also carries R.id.content. If it does not, findViewById returns null and the test fails loudly rather than passing wrongly, which is the right outcome.

Edge cases: the phone numbers must be fresh, because Host.login registers on first use and the earlier tests already take 13900000020 to 13900000028, so I use 029 and 030. The wait condition must cover both rows, so it waits for getCount() == 2 after a non-null adapter. The same guard already prevents reading a half-loaded list in the other chat tests. Both messages are sent before the screen opens, so the screen needs no send click and no advance of the clock.

Nothing else in the file has to change. The helper is private and static, the new test uses only Host, Robolectric and assertions already imported, and no existing check is loosened.

@@ -75,6 +75,12 @@
 		// The adapter item at that position, cast to MessagePojo; any other item type would throw
 		// ClassCastException.
 		return (MessagePojo) list(activity).getAdapter().getItem(position);
+	}
+
+	/** The message text that row would show, read from the view the adapter builds for it. */
+	private static String shown(android.app.Activity activity, int position) {
+		ListView list = list(activity);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content)).getText().toString();
 	}
 
 	@Test
@@ -225,6 +231,24 @@
 	}
 
 	@Test
+	public void chatMixesBothSidesOldestFirst() throws Exception {
+		// b writes first and a answers; then a opens the chat with b.
+		String a = login("13900000029");
+		String b = login("13900000030");
+		Host.post("chat/send", "who", a, "message", "在吗");
+		login("13900000029");
+		Host.post("chat/send", "who", b, "message", "在的");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("user_id", b)).setup().get();
+		Host.waitFor(() -> list(chat).getAdapter() != null && list(chat).getAdapter().getCount() == 2);
+		// The older message, b's, is at the top and drawn as the other party's.
+		assertEquals("在吗", shown(chat, 0));
+		assertEquals(0, list(chat).getAdapter().getItemViewType(0));
+		// a's answer is the newest, at the bottom, and drawn as a's own.
+		assertEquals("在的", shown(chat, 1));
+		assertEquals(1, list(chat).getAdapter().getItemViewType(1));
+	}
+
+	@Test
 	public void pullingDownLoadsOlderMessagesUntilTheLastPage() throws Exception {
 		String a = login("13900000027");
 		String b = login("13900000028");
